The Year group on the filter screen always offers exactly six years: the current one and the five before it. Catalogues with older titles cannot be filtered further back, and shorter lists cannot be offered either. The number of years should come from a `FilterScreenYearCount` preference, the same way Genre and OTT already read their values. When that value is missing or unusable, the screen should keep showing six years.

Today `loadFilterOptions` builds the Year group from `Calendar.getInstance().get(Calendar.YEAR)`. It then makes six separate `years.add` calls, for `year` down to `year - 5`. The span is fixed in code, so changing it means changing the app. The Genre and OTT groups already get their options from `preferences`: the block guarded by `preferences != null` reads `FilterScreenGenreValues` and `FilterScreenOTTValues`. The natural home for a year span is that same block, read as another preference.

I will read a `FilterScreenYearCount` string from the same preferences object in that block, with `getString`, and turn it into a number with `Integer.parseInt`. I keep to `getString` because it is the accessor already used there. A local `yearCount` starts at 6. It only takes the parsed value when that value is greater than zero. A `NumberFormatException` is caught and logged with `Log.e`, which the file already uses, and the default is kept. The six hand-written adds become a loop from `i = 0` while `i < yearCount`, adding `year - i`. The list still starts with the current year and goes down one year at a time.

I considered a class-level constant for the default, or a setter that callers could use. Callers elsewhere touch `selectedFilters` and start the screen with an intent, and apart from the `isFromAddmore` extra nothing else configures this screen from outside. A local default next to the other preference reads keeps the change small and beside the code that already handles these settings. I also trim the stored string before parsing, so a value saved as " 8" still counts as a number.

Edge cases:
- If `preferences` is null, the key is absent, or the value is non-numeric, zero or negative, `yearCount` stays 6 and the list is exactly what it is now.
- The comment above the preferences block says only that Genre and OTT stay empty without preferences. It must now also say the year span stays at six.
- The comment in the Year block promises "six options". It must now say six is the default.

Tests should pin down the cases that fall back to six:
- preferences absent;
- the key missing;
- values "abc", "0" and "-2".

They should also check that "10" gives ten entries.

Examples, with the clock in 2024. Today the Year group is 2024, 2023, 2022, 2021, 2020, 2019. With no preference it is the same six. With `FilterScreenYearCount` set to "10" it runs from 2024 down to 2015, ten options, newest first. With "abc" the parse fails, the error is logged, and the list is back to the six years from 2024 to 2019.

@@ -118,13 +118,26 @@
 
         String genres = "";
         String OTT = "";
+        int yearCount = 6;
 
 
         // Without preferences both strings stay empty, so Genre and OTT each get a single
-        // empty-string option.
+        // empty-string option, and the Year group keeps its default of six years.
         if (preferences != null) {
             genres = preferences.getString("FilterScreenGenreValues", null);
             OTT = preferences.getString("FilterScreenOTTValues", null);
+            // Only a positive whole number replaces the default year count.
+            String yearCountValue = preferences.getString("FilterScreenYearCount", null);
+            if (yearCountValue != null) {
+                try {
+                    int parsedCount = Integer.parseInt(yearCountValue.trim());
+                    if (parsedCount > 0) {
+                        yearCount = parsedCount;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("FILTER_YEARS", "Invalid FilterScreenYearCount==" + yearCountValue);
+                }
+            }
         }
 
         searchHints = new SearchHints();
@@ -147,15 +160,13 @@
         searchHints = new SearchHints();
         searchHints.setCount(1);
         searchHints.setQuery("Year");
-        // The current year comes first, then the five years before it: six options, newest first.
+        // The current year comes first, then the years before it, newest first: yearCount
+        // options, which is six unless FilterScreenYearCount holds a positive whole number.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> years = new ArrayList<>();
-        years.add(String.valueOf(year));
-        years.add(String.valueOf(year - 1));
-        years.add(String.valueOf(year - 2));
-        years.add(String.valueOf(year - 3));
-        years.add(String.valueOf(year - 4));
-        years.add(String.valueOf(year - 5));
+        for (int i = 0; i < yearCount; i++) {
+            years.add(String.valueOf(year - i));
+        }
         searchHints.setHints(years);
         filterList.add(searchHints);
 
